When the staff list has no rows, the screen does not say why. A first page that is still loading, one that failed and a business without staff all look alike once the short toast has gone. The empty area should say which of the three it is. After a failure, including an unreadable answer or a failed pull-down refresh, tapping it should request the first page again. Pulling up while nothing is listed should also ask for the first page, not the second, so that staff are never skipped or wrongly reported as absent.

The screen asks for page 1 as soon as it has set its refresh listener, and from then on everything depends on the response. Nothing in the setup puts words where the rows would be. While the request runs there is no adapter, so the list area has nothing to draw, and the user cannot tell a slow network from a finished but empty answer.

The failure path says a little more, but only for a moment. onFailure shows the toast 数据请求失败 and goes on to the page bookkeeping. Once the toast fades, the screen looks as it did before. An answer that is not valid JSON gets even less: the catch block prints the stack trace and does nothing the user can see.

A first page that parses to no people is silent too. The first-page branch binds a new adapter to the empty list and stops there. So three different situations end in the same blank area, and only one of them is worth trying again. That is the gap I want to close, and it belongs to this screen, because only the screen knows which of the three it is in.

The list widget already has a natural place for this. PullToRefreshListView accepts an empty view, which it shows when its adapter is missing or holds no rows and hides otherwise. I create one TextView in onCreate, hand it over before the first request, and only ever change its wording. Switching visibility by hand at every spot that touches the list would do the same job with more chances to miss one. More toasts would not help, because the trouble is that they vanish.

The wording follows the request. getNetData writes 加载中... when the list is empty, before it calls the helper, so a handler that answers very early cannot have its result overwritten. An empty first page writes 暂无员工. A failure or a parse error with nothing listed writes 加载失败，点击重试. Next to the text I keep one boolean that says whether a tap means anything, and it is true only for the failure wording.

The tap arrives through onClick, which today calls finish() for whatever view was clicked. If I register the activity as the text's listener and leave that method alone, tapping the message closes the screen. So onClick has to recognise the text first and return, while the back button still falls through to finish(). A retry goes through getNetData, which sets the boolean back to false, so an impatient second tap does not send a second request.

The pull-up gesture needs care, because it can make the new wording untrue. At present it always increases mPage, even if page 1 never arrived. Take a business with five staff who all fit on one page, and let the first request fail. mPage is 1 and the list is empty. The user pulls up, mPage becomes 2, and the answer for page 2 holds no one. Since the list is empty, onSuccess treats that answer as the first page. With the new text in place, the screen would then announce that there are no staff, which is false.

With the change, the same pull finds an empty list, sets mPage to 1 and requests page 1, and the five people appear. A larger business gains as well: under the present lines its second page would be shown as though it were the start of the list, with the first page missing above it. When rows are present, a pull-up still moves from page 1 to page 2 as before.

That choice opens a race I do not want to leave behind. The initial request does not come from a pull, so nothing in these lines stops a user from pulling up while it is still running. Two requests for page 1 would then be under way, and if onSuccess still judged by whether the list is empty, the second answer would be appended and everyone would appear twice. I therefore give each ResponseHandler the page it was created for, and let page 1 always replace the list.

With that in place, the emptiness of the list no longer decides which branch a response takes. It decides only whether there is something to show. Three comments say otherwise today: the one at the top of the class, the one on the list field and the one in onPullDownToRefresh. I have to bring all three into line, or the next reader will trust a rule that has gone.

A pull-down refresh that fails is the least obvious case. onPullDownToRefresh clears the list without telling the adapter, so the old rows probably remain drawn although the data behind them is gone. The empty view only takes over when the adapter reports the change. The failure helper therefore calls notifyChange with the empty list when an adapter exists, and then sets the retry text. The old rows do disappear after such a failure, but they were no longer backed by anything. I am relying on notifyChange to end in an ordinary data set notification, which its name and its use for later pages suggest; that should be checked.

The helper does nothing when the list still has people in it. A failed pull-up from page 2 to page 3 keeps its rows and its toast, and the existing step back of mPage is untouched. An unreadable later page is likewise still only printed. I keep the failure toast for the first page too, because it draws attention at the moment of failure while the text stays for afterwards.

One limit remains. If the service reports an error inside valid JSON and findCompanyPersonUtil turns that into an empty list, the screen will say 暂无员工 where a failure text would be more honest. Whether that happens depends on the parser, so it has to be checked there, and I do not guess at response fields here.

A test should feed the handler directly. Failing the first request must leave the retry text, and a tap must request page 1 and must not finish the activity. An empty page 1 must show 暂无员工 and ignore taps. Malformed JSON with no rows must offer the retry. A pull-up on an empty list must request page 1, and with rows from page 1 it must request page 2. Two successful answers for page 1 must leave each person listed once, and a failed pull-down must replace the old rows with the retry text.

@@ -1,18 +1,22 @@
 /*
  * Pages through the staff of the business given in the "businessId" intent extra, in a
  * pull-to-refresh list. onCreate requests page 1. Pulling down resets to page 1 and empties the
- * list, and pulling up requests the next page. ResponseHandler builds a fresh adapter when the
- * list is empty and otherwise appends the page to it. When a request fails or a later page is
- * empty, it steps mPage back, so the next pull asks for the same page number again.
+ * list, and pulling up requests the next page, or page 1 while the list is empty. ResponseHandler
+ * builds a fresh adapter for page 1 and appends later pages to it. When a request fails or a later
+ * page is empty, it steps mPage back, so the next pull asks for the same page number again.
+ * While there are no rows, a text in their place says whether the staff are loading, absent or
+ * could not be loaded; in the last case a tap on it asks for page 1 again.
  */
 package com.taltalia.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,9 +40,17 @@
 
 	Context mContext;
 	/**
-	 * Whether this list is empty is what tells onSuccess to treat a response as the first page.
+	 * The staff loaded so far. While it is empty, mEmptyText tells the user why.
 	 */
 	List<CYBusinessAndPerson> list = new ArrayList<CYBusinessAndPerson>();
+	/**
+	 * Shown by the list view in place of the rows when there are none.
+	 */
+	private TextView mEmptyText;
+	/**
+	 * Whether a tap on mEmptyText requests page 1 again; true only after a failure.
+	 */
+	private boolean mRetryOnTap = false;
 	
 	private PullToRefreshListView mPullRefreshListView;
 	ListView mListView;
@@ -61,6 +73,12 @@
 		mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.staff_list_listView1);
 		mListView = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setOnRefreshListener(new MyRefreshListener());
+		// The list view shows and hides this text by itself, depending on whether it has rows.
+		mEmptyText = new TextView(mContext);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setTextSize(16);
+		mEmptyText.setOnClickListener(this);
+		mPullRefreshListView.setEmptyView(mEmptyText);
 		getNetData(mPage);
 		
 	}
@@ -68,11 +86,44 @@
 	private void getNetData(int page) {
 		CYHttpHelper helper = new CYHttpHelper();
 		CYLog.i("StaffListActivity", "businessId:" + getIntent().getStringExtra("businessId"));
-		helper.findCompanyPerson(mContext, getIntent().getStringExtra("businessId"), page, new ResponseHandler());
+		if(list.size() == 0){
+			showEmptyText("加载中...", false);
+		}
+		helper.findCompanyPerson(mContext, getIntent().getStringExtra("businessId"), page, new ResponseHandler(page));
+	}
+
+	/**
+	 * Sets what the screen says while it has no rows, and whether a tap on it retries.
+	 */
+	private void showEmptyText(String text, boolean retryOnTap) {
+		mEmptyText.setText(text);
+		mRetryOnTap = retryOnTap;
+	}
+
+	/**
+	 * Offers a retry after a failed request, unless there are still rows to show.
+	 */
+	private void showFailureIfEmpty() {
+		if(list.size() > 0){
+			return;
+		}
+		// A pull-down empties the list without telling the adapter, so the old rows only make
+		// way for the text once the adapter is notified.
+		if(mAdapter != null){
+			mAdapter.notifyChange(list);
+		}
+		showEmptyText("加载失败，点击重试", true);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v == mEmptyText){
+			if(mRetryOnTap){
+				mPage = 1;
+				getNetData(mPage);
+			}
+			return;
+		}
 		finish();
 	}
 	
@@ -81,24 +132,39 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			mPage = 1;
-			// Emptying the list here sends the coming response down the first-page branch, which
-			// rebuilds the adapter.
+			// The response for page 1 replaces the list anyway. Emptying it here makes a failed
+			// refresh count as having nothing to show.
 			list.clear();
 			getNetData(mPage);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mPage ++ ;
+			// Without rows there is no next page yet; asking for page 2 would skip the first one.
+			if(list.size() == 0){
+				mPage = 1;
+			}else{
+				mPage ++ ;
+			}
 			getNetData(mPage);
 		}
 	}
 	
 	class ResponseHandler extends AsyncHttpResponseHandler{
+		/**
+		 * Number of the page this handler waits for.
+		 */
+		private final int mRequestPage;
+
+		ResponseHandler(int page) {
+			mRequestPage = page;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
+			showFailureIfEmpty();
 			// Undoes the page step of a failed pull-up but never goes below 1; a failure on page 3
 			// leaves mPage at 2, so the next pull-up asks for 3 again.
 			if(mPage > 1){
@@ -118,11 +184,15 @@
 			CYLog.i("StaffListActivity", "result:" + result);
 			try {
 				JSONObject jo = new JSONObject(result);
-				if(list.size() == 0){
-					// The list is replaced by the parsed page and a new adapter is bound to it.
+				if(mRequestPage == 1){
+					// The list is replaced by the parsed page and a new adapter is bound to it, so
+					// two answers for page 1 never list the same people twice.
 					list = util.findCompanyPersonUtil(jo);
 					mAdapter = new StaffListAdapter(list);
 					mListView.setAdapter(mAdapter);
+					if(list.size() == 0){
+						showEmptyText("暂无员工", false);
+					}
 				}else{
 					if(list.size() > 0){
 						List<CYBusinessAndPerson> temp = util.findCompanyPersonUtil(jo);
@@ -138,8 +208,10 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Parse errors are only printed; the list and page number stay as they were.
+				// The list and page number stay as they were; without rows the user is offered a
+				// retry, otherwise the error is only printed.
 				e.printStackTrace();
+				showFailureIfEmpty();
 			}
 		}
 
